Once the error dialog has been dismissed through hideDialog, it should stay dismissed. Today the last showDialog title and message stay in the view state even after hideDialog has run, so a view that attaches later, for example after a rotation, shows an error that is already gone. If both calls happen while no view is attached, the next view briefly opens the dialog and then closes it. A dismissed dialog must not come back on attach. A dialog that has not been dismissed must still be replayed, and hideDialog must still reach a view exactly once.

The two dialog calls follow different lifetimes in the view state, and nothing connects them. showDialog wraps its arguments in a ShowErrorCommand, whose constructor fixes the tag showError and AddToEndSingleStrategy. That strategy keeps the latest command of its kind in the state for good. hideDialog wraps itself in a ScrollBottomCommand with OneExecutionStateStrategy, which runs once and then removes only itself.

So the hide leaves no trace, and the show it was meant to undo remains. The comment above showDialog says as much: the last pair is shown again on every attach until a newer showDialog replaces it. There is no mention of hideDialog there, because under the present strategies hideDialog has no influence on what is replayed.

Take a view that is attached while the presenter calls showDialog("Payment failed", "Try again later") and then hideDialog(). The state first holds the show command, then the show and the hide, and after the hide has run it holds the show alone. When the screen is recreated, the new view receives showDialog("Payment failed", "Try again later") although the dialog was closed before the rotation. Under the new lines, the hide takes the show out before it is recorded itself, and once it has run neither command is left. The recreated view gets no dialog call at all.

The detached case is also wrong today. With no view, the same two calls leave the show followed by the hide in the state. The next view to attach opens the dialog and closes it straight away, which is a visible flicker, and the view after that gets the show with no hide to follow it. With the new behaviour the state holds only the hide, so the first view receives one harmless hideDialog and later views receive nothing.

I want the rule to live in a strategy, because that is where Moxy decides what enters and leaves the state. The queue already calls beforeApply and afterApply for every command, and the strategy is handed the current list both times. A small HideDialogStrategy can therefore do the whole job, and the hideDialog method keeps the same sequence of recording the command, checking for views, looping and finishing.

The ready-made alternative is to give both commands one tag and use the library's tag-based single strategy. That would let a hide replace a show, but it would also keep the hide in the state, so every attach would call hideDialog again. The present code deliberately delivers that call once, and the task asks for that to remain, so I do not take this route.

Making showDialog one-shot is simpler still and wrong in the other direction. A dialog that the user has not dismissed would disappear on rotation, since the recreated view would have nothing to replay. The sticky behaviour of showDialog is right as long as the dialog is open; the only thing missing is a way to end it. For that reason ShowErrorCommand keeps AddToEndSingleStrategy.

It is tempting to drop the hide entirely when a queued show has just been removed, on the grounds that the two cancel out. That fails for a view which displayed the dialog, was detached with it still open, and is attached again as the same instance. Such a view needs the hideDialog call to close what it still has on screen. So the strategy always adds the incoming hide after removing the show, and with no view attached the early return leaves it waiting as it does today.

Order matters when a new dialog follows a dismissal. Suppose that with no view attached the presenter calls showDialog("A", "first"), hideDialog() and showDialog("B", "second"). The hide removes the A command and queues itself, and the B command is then added behind it. The attaching view gets hideDialog and then showDialog("B", "second"), which ends with the right dialog open. The strategy only looks at what is already recorded when the hide arrives, so it can never swallow a later show.

The finishing step removes only the command it is given. If a view reacts to hideDialog by causing another showDialog during the loop, that new show lands in the state after the removal has been done, and afterApply leaves it alone. Clearing the show commands in afterApply instead of beforeApply would lose that dialog. It would also leave the detached flicker in place, because a replayed show would already have run before the hide got its turn.

To recognise the show command I compare tags. The tag showError currently sits as a literal in the ShowErrorCommand constructor, and repeating it in the strategy would let the two drift apart without any compile error. I move it into one constant, SHOW_DIALOG_TAG, with the same value, so the tag itself does not change. The loop uses an explicit iterator and not removeIf, since removeIf on collections needs a newer Android API level than this code may be able to assume.

The strategy has to be a public static nested class with a no-argument constructor, because Moxy creates strategies reflectively from the class object in the command. A non-static inner class would need an outer instance and would fail at run time. If release builds shrink the code, it still has to be checked that the keep rules cover strategy classes declared in the application as well as the library's own.

For callers, the signatures stay as they are. The error screen's view state provider constructs this class with no arguments, and that still works. The ScrollBottomCommand constructor still accepts a tag and a strategy, so only the value that hideDialog passes changes. The comments on showDialog and hideDialog and the overview at the top of the class also have to follow, as they would otherwise describe the old lifetime of the dialog.

A test should pin down four sequences with a recording fake view. Show then hide on an attached view, followed by attaching a second view, must give the second view no showDialog. Show then hide with no view must give the first view a single hideDialog and the next one nothing. Show without hide must still be replayed to every new view with its title and message. Show, hide, show while detached must end with the second pair. It is also worth checking that another sticky command, such as the title, survives a hideDialog, because the removal must touch the dialog's tag and nothing else.

@@ -4,19 +4,29 @@
  * no view is attached the command stays queued and Moxy replays it on attach, which is why each
  * command's apply repeats the same view call. AddToEndSingleStrategy commands leave only the
  * latest of their kind in the state for replay, while OneExecutionStateStrategy commands are
- * dropped after running once. Every method keeps the order beforeApply, view check, loop,
- * afterApply.
+ * dropped after running once. HideDialogStrategy, used by hideDialog, also runs its command once,
+ * but first takes the recorded showDialog out of the state, so a dismissed dialog is not replayed.
+ * Every method keeps the order beforeApply, view check, loop, afterApply.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public final class PaymentMvpViewState extends MvpViewState<FineDetailsView> implements FineDetailsView {
+
+    /**
+     * Tag of the command recorded by showDialog. HideDialogStrategy finds the command by this tag,
+     * so both sides must use the same constant.
+     */
+    private static final String SHOW_DIALOG_TAG = "showError";
 
     @Override
     public final void showMessage(String errorInfo) {
@@ -105,9 +115,10 @@
     @Override
     public final void hideDialog() {
         // One-shot under tag scrollBottom; its apply calls hideDialog, so a view that missed the
-        // call still gets it once.
+        // call still gets it once. The strategy also forgets the recorded showDialog, so views
+        // attaching later do not open a dialog that is already dismissed.
         ScrollBottomCommand cmd = new ScrollBottomCommand("scrollBottom",
-                OneExecutionStateStrategy.class);
+                HideDialogStrategy.class);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
             return;
@@ -122,7 +133,7 @@
     @Override
     public final void showDialog(String errorTitle, String errorMessage) {
         // The last title and message pair is shown again on every attach until a newer showDialog
-        // replaces it.
+        // replaces it or hideDialog removes it from the state.
         ShowErrorCommand cmd = new ShowErrorCommand(errorTitle, errorMessage);
         viewCommands.beforeApply(cmd);
         if (hasNotView()) {
@@ -345,14 +356,15 @@
         }
 
         public ShowErrorCommand(String error_title, String error_message) {
-            super("showError", AddToEndSingleStrategy.class);
+            super(SHOW_DIALOG_TAG, AddToEndSingleStrategy.class);
             this.errorTitle = error_title;
             this.errorMessage = error_message;
         }
     }
 
     /**
-     * Replays hideDialog; tag and strategy are chosen by hideDialog.
+     * Replays hideDialog; tag and strategy are chosen by hideDialog, which passes
+     * HideDialogStrategy so that the recorded showDialog is dropped as well.
      */
     public final class ScrollBottomCommand extends ViewCommand<FineDetailsView> {
 
@@ -363,6 +375,44 @@
 
         public ScrollBottomCommand(String tag, Class strategy) {
             super(tag, strategy);
+        }
+    }
+
+    /**
+     * One-shot strategy for hideDialog that also ends the replay of showDialog.
+     *
+     * Moxy creates strategies reflectively, so this class has to stay public and static and keep
+     * its no-argument constructor.
+     */
+    public static final class HideDialogStrategy implements StateStrategy {
+
+        /**
+         * Removes the recorded showDialog, then records the incoming command. The incoming command
+         * is added even when a showDialog was removed: a view that was detached with the dialog
+         * open still has to be told to close it.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (SHOW_DIALOG_TAG.equals(command.getTag())) {
+                    iterator.remove();
+                }
+            }
+
+            currentState.add(incomingCommand);
+        }
+
+        /**
+         * Drops only the executed command, so a showDialog recorded while it was running stays in
+         * the state.
+         */
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
         }
     }
 
